Copying from an application template container back to the view model works for only one element per command. Anyone restoring several elements must build and run a command for each, so the user gets several undo steps, and a copy that cannot run may only surface after others have happened. We want one command covering a whole set of elements, with authorization still applied to every element and existing callers unaffected.

`createCopyFromContainerCommand` accepts a single `ConfigElement element`, so the only way to bring back several elements is to call it repeatedly and deal with several commands. The opposite direction does not have this limit: `createCopyToContainerCommand` in `APTUseCaseFactoryImpl` takes a `Set<ConfigElement>`. With elements A and B, a caller today gets two unrelated commands. If each is executed on a command stack, undo takes two steps, and if B's command turns out not to be executable, A may already have been copied.

The operation is really a composition of what the factory already offers, and EMF has `CompoundCommand` for that, in the same package as the `Command` type used here. It only reports itself executable when all its children are, it runs them in order and undoes them in reverse. A new abstract method would break `APTUseCaseFactoryImpl`, which implements this interface, and would most likely end up as the same loop there. I also want a separate name instead of an overload, because a call passing a literal null as the element would become ambiguous between `ConfigElement` and `Set`.

The less obvious choice is between a default and a static method. The interface comment says callers normally go through an `AuthorizationControlProxy`. A default method invoked on that proxy would probably run with the wrapped implementation as `this`, so the per-element calls inside it would skip the proxy and only the outer call would be checked. A static method that receives the factory avoids this: when the caller hands in the proxied factory, each `createCopyFromContainerCommand` call passes through it just as it does now. The price is that the statement about every declared method being a proxied entry point stops being true, so the comment has to limit it to instance methods and say what static ones must do.

Calling `unwrap()` at the end settles the small cases. For a set holding only A, the caller gets exactly the command that `createCopyFromContainerCommand` returns for A, with no wrapper around it. For A and B the result is one compound command and one undo step. For an empty set it is EMF's unexecutable command, so `canExecute()` is false, which is more honest than a command that does nothing. The copies follow the set's iteration order, so a caller who cares about order should pass an ordered set. Executability of all children is checked before the first one runs, which suits copies that do not depend on one another.

A test should use a stub factory that records its calls, and pin down that it is asked once per element with the same container and context, that a single element yields the stub's own command, that an empty set is not executable, and that one unexecutable child makes the whole command unexecutable. Static interface methods need Java 8 or later, so the module's source level still has to be checked.

@@ -9,11 +9,13 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * Factory for the application template use case commands. Callers normally reach it through
  * AbstractAPTUseCaseFactory, which wraps the implementation in an AuthorizationControlProxy, so
- * every method declared here is a proxied entry point.
+ * every instance method declared here is a proxied entry point. Static methods are not proxied
+ * themselves and must create their commands through the factory that is passed to them.
  */
 public interface APTUseCaseFactory {
 	/**
@@ -39,6 +41,30 @@
 	 */
 	public Command createCopyFromContainerCommand(ConfigElement container, ConfigElement element,
 			CommandContext commandContext);
+
+	/**
+	 * Create a single {@link Command} that is able to perform the copy action from
+	 * the APC to the view model for several elements. The elements are copied in the
+	 * iteration order of the set and are undone together. The command is only
+	 * executable if every single copy is; for an empty set it is not executable.
+	 * 
+	 * @param factory        The factory that creates the command for each element.
+	 *                       Pass the proxied factory, so that each of these calls
+	 *                       is authorized.
+	 * @param container      The container, as for
+	 *                       {@link #createCopyFromContainerCommand}.
+	 * @param elements       The elements to be copied.
+	 * @param commandContext The {@link CommandContext} of the specific commands.
+	 * @return the created {@link Command}.
+	 */
+	public static Command createCopyAllFromContainerCommand(APTUseCaseFactory factory, ConfigElement container,
+			Set<ConfigElement> elements, CommandContext commandContext) {
+		CompoundCommand copyCommand = new CompoundCommand();
+		for (ConfigElement element : elements) {
+			copyCommand.append(factory.createCopyFromContainerCommand(container, element, commandContext));
+		}
+		return copyCommand.unwrap();
+	}
 
 	/**
 	 * Creates an executable command for copying model elements and tracking their
